The room picker in GNOSISP can tell the user to choose a room after they have already chosen one. If the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background, the chosen room is silently dropped. Tapping confirm then gives the "choose a room" message, as if the user had skipped the step. The choice should survive recreation, be shown as checked in the grid, and be accepted by confirm. The message should appear only when no room was ever picked. Everything else about picking and confirming stays as it is.

The confirm handler knows one failure, which is that no room is chosen. It detects this by scanning the isCheck flags and leaving check at false when none is set. The comment below the scan describes the result: the screen stays open and a toast asks the user to choose the room where the device is. That is the right response for someone who skipped the step. It is wrong for someone who did pick a room and then lost the pick through no action of their own, and the present code cannot tell these two situations apart.

The pick is lost because the only record of it is the isCheck flag on the DeviceBean objects in list, and list is an ordinary field of the activity. When Android destroys and recreates the activity, the new instance starts with an empty list and initView fills it with freshly constructed beans, none of which the lines there mark as checked. initView receives savedInstanceState, but nothing about the room is read from it. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process is reclaimed in the background can happen whatever the manifest says.

Take a user who taps 餐厅, which sits at position 2. Today the handler sets isCheck on that bean, and the screen is then recreated. The new list holds four unchecked beans, so the scan on confirm ends with check equal to false and the user is asked for a room they already gave. With the change, onSaveInstanceState stores 2 under KEY_CHECKED_ROOM. The next initView reads 2, finds it inside the indices 0 to 3, and checks 餐厅 again. On confirm checkedRoom returns 2, so check is true and the error branch is not taken.

Now take a user who never taps a room. checkedRoom uses indexOfFirst, which returns -1 when nothing matches, and -1 is also the value of NO_ROOM. After recreation the stored -1 is outside the list's indices, so no bean is checked. On confirm check is false and the toast branch runs, exactly as it does today. A first launch has a null savedInstanceState, and the elvis operator turns that into NO_ROOM as well. The message therefore keeps its meaning and is only removed from the case where it is untrue.

I considered rewording the toast so that it also covers a lost selection, but that would only explain the problem and still make the user repeat the step. I also considered keeping the activity alive across configuration changes through the manifest. That does nothing for process death, and it is a setting outside this class. Saving the selection removes the cause in both cases, and the Bundle that initView already receives is the natural place to read it back from.

I store the position and not the bean or its room name. The rooms are added in a fixed order on every start, so a position identifies the same room before and after recreation, and an Int goes into a Bundle without further work. Should a later version of the app have fewer rooms, a saved position might point past the end. The check against list.indices handles that by leaving nothing checked, so the user gets the ordinary request to choose a room and not a crash while the screen is starting.

The restore has to happen after the four rooms are in list and before the adapter receives it. In that order the adapter gets beans whose flags are already right, so no additional notifyDataSetChanged is needed. The existing comment there says that the adapter is given the same object that list holds. That is also why the handlers can work on list directly, without the unchecked casts of adapter data to MutableList.

Two places now need to check a room, the tap handler and the restore, and two need to find the checked one, the confirm handler and onSaveInstanceState. I give each operation one small private function, so that the rule of a single checked room is written once. checkRoom sets every flag by comparing its index with the requested position, which clears the old room and checks the new one in the same loop. The tap handler still calls notifyDataSetChanged afterwards, because a tap changes two rows that are already on screen.

Callers should notice nothing. GNOSISO opens this screen with an Intent that names the class, and AddDeviceTest asserts that the screen it reaches is a GNOSISP. The class name stays, and no new extra is required from anyone. One assumption remains to be checked: BaseActivity probably passes the Bundle from onCreate straight through to initView. If it passed null, the restore would be skipped and the behaviour would be the same as now.

A test should pick a room, recreate the activity, and assert that the same bean is checked, that it is the only one, and that confirm goes on without the toast. A second test should recreate the screen with nothing picked and assert that confirm still refuses and the screen stays open. It is also worth tapping a different room after a restore, to pin down that the restored room is unchecked and the rule of one room holds across recreation.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four rooms in a two-column grid and then opens GNOSISQ. The item click
  * handler keeps the selection to a single room by clearing isCheck on every DeviceBean before
  * setting it on the tapped one. The guarded confirm button scans those same flags and proceeds
- * only when one is set, passing on the "type" extra this screen received unchanged. initData
- * separately hands a layout container to loadNative.
+ * only when one is set, passing on the "type" extra this screen received unchanged. The position
+ * of the checked room is kept in the saved instance state, so a recreated screen does not ask for
+ * a room that was already picked. initData separately hands a layout container to loadNative.
  */
 package com.belritec.bnghjn.iiidsa
 
@@ -23,6 +24,13 @@
 
 class GNOSISP : BaseActivity(){
 
+    companion object {
+        // Saved instance state key for the position of the checked room.
+        private const val KEY_CHECKED_ROOM = "checked_room"
+        // Means that no room is checked. indexOfFirst returns the same value when nothing matches.
+        private const val NO_ROOM = -1
+    }
+
     private var adapter: CheckItemAdapter? = null
     private var list = mutableListOf<DeviceBean>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,18 +46,18 @@
         list.add(DeviceBean(2, "卧室", R.mipmap.giutd_shvaktn_ldkq))
         list.add(DeviceBean(3, "餐厅", R.mipmap.ogdn_hxvt))
         list.add(DeviceBean(4, "书房", R.mipmap.hpzupfs_xneocej))
+        // After a recreation the room picked earlier is checked again, so that confirming does not
+        // ask for it a second time. A position outside the list leaves every room unchecked.
+        val savedRoom = savedInstanceState?.getInt(KEY_CHECKED_ROOM, NO_ROOM) ?: NO_ROOM
+        if(savedRoom in list.indices){
+            checkRoom(savedRoom)
+        }
         // The adapter is given the same list object that list holds, so the isCheck flags changed
         // in the handlers are the ones it displays.
         adapter?.setNewInstance(list)
         adapter?.setOnItemClickListener { adapter1, _, position ->
-            val locationBean = adapter1.getItem(position) as DeviceBean
-            // Clearing every item before checking the tapped one means at most one room is checked
-            // at any time. notifyDataSetChanged redraws the whole grid because both the old and
-            // the new row change.
-            for(i in adapter1.data as MutableList<DeviceBean>){
-                i.isCheck = false
-            }
-            locationBean.isCheck = true
+            checkRoom(position)
+            // Redraws the whole grid because both the old and the new row change.
             adapter1.notifyDataSetChanged()
         }
         nsba.setOnClickListener {
@@ -57,13 +65,8 @@
         }
         ClickGuard.doubleClick(ruzv_okms, object : ClickGuard.OnEvent {
             override fun onEventClick() {
-                // Scans every item, so any single checked room is enough to continue.
-                var check = false
-                for(i in adapter?.data as MutableList<DeviceBean>){
-                    if(i.isCheck){
-                        check = true
-                    }
-                }
+                // Any single checked room is enough to continue, whether tapped or restored.
+                val check = checkedRoom() != NO_ROOM
                 // Without a selection the screen stays open and a toast asks the user to choose
                 // the room where the device is.
                 if(!check){
@@ -84,6 +87,26 @@
         })
     }
 
+    // The isCheck flags live only as long as this activity instance, so the position of the checked
+    // room is saved for the instance that may replace it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ROOM, checkedRoom())
+    }
+
+    // Checks the room at position and clears all others, so at most one room is checked at any
+    // time. Redrawing the grid is left to the caller.
+    private fun checkRoom(position: Int) {
+        for((index, room) in list.withIndex()){
+            room.isCheck = index == position
+        }
+    }
+
+    // Position of the checked room, or NO_ROOM when the user has not picked one.
+    private fun checkedRoom(): Int {
+        return list.indexOfFirst { it.isCheck }
+    }
+
     override fun initData() {
         val container = findViewById<FrameLayout>(R.id.acosvkn_igabktp)
         loadNative(container)
